The settings menu icon can only show the three dots stacked vertically. Some toolbars and list rows want the same "Menu" icon with the dots laid out side by side. Today the only way to get that is to copy the whole drawing code.

Callers should be able to ask for a horizontal variant when they create the icon content. It should have the same size and dot radius, a solid black fill and the "Menu" description. The existing shared instance and the no-argument construction must keep drawing the vertical icon exactly as they do now.

Right now `invoke` reads `MoreVertKt._moreVert`. When that field is null, it builds the three-dot vector. The path holds three closed subpaths, each a radius-2 circle drawn with one `curveToRelative` and three `reflectiveCurveToRelative` calls. The comments place them around (12,6), (12,12) and (12,18). The result is stored back in the field and drawn with `IconKt.Icon(icon, "Menu", ...)`. Nothing in the class can change the layout. Every instance, including `INSTANCE`, draws the same vertical icon.

The smallest useful option is a boolean chosen at construction. The class is a stateless lambda singleton today, and the shared `INSTANCE` is what the composable singletons pick up. So the no-argument constructor stays and delegates to a new one-argument constructor with `false`. That leaves `INSTANCE` and any existing `new MenuIconContent()` behaving exactly as before. A per-call parameter is not possible, because `invoke` only receives the composer and the changed flags.

The horizontal vector needs its own cache. Writing it into `MoreVertKt._moreVert` would be wrong. The header comment says other readers of that field reuse whatever is stored there, so a horizontal vector in it would leak into vertical icons elsewhere. I keep a private static field in this class and fill it lazily from a private static helper. The helper follows the same build-once pattern as the vertical branch: it checks the field, builds when empty, stores, and returns.

For the geometry I want no new numbers beyond the existing path. I take the vertical path and swap x and y in every point and every relative offset. Swapping the axes maps a circle around (12,6) to one around (6,12), and so on. The three dots become radius-2 circles around (6,12), (12,12) and (18,12), still 6 units apart. Take the first dot as an example. The vertical version starts at (12,8) and passes (14,6), (12,4) and (10,6) back to (12,8). The horizontal version starts at (8,12) and passes (6,14), (4,12) and (6,10) back to (8,12). The swap reverses each subpath's winding. It reverses all three the same way, and the circles do not overlap, so the filled result is the same shape either way. The builder name becomes "Filled.MoreHoriz". The fill stays solid black.

Inside `invoke` I change only where the icon comes from. It becomes the helper's result when horizontal, otherwise `MoreVertKt._moreVert`. The helper never returns null, so the existing `if (icon == null)` block only ever runs for the vertical case. The vertical build and its store into `MoreVertKt._moreVert` stay byte for byte. The comment above that block now says it builds the vertical icon, so it does not read as covering both. The `Icon` call, its "Menu" description and its flags `48, 12` stay as they are.

Here is how the two cases play out. Before the change, `MenuIconContent.INSTANCE` invoked with changed flags 0 reads `_moreVert` and builds it if null. It then draws dots at (12,6), (12,12) and (12,18). After the change, the same call does exactly that. `new MenuIconContent(true)` invoked with flags 0 reads the private cache, builds the horizontal vector on the first call, and draws dots at (6,12), (12,12) and (18,12). A second composition reuses the cached horizontal vector and leaves `_moreVert` untouched. With flags 2 and a skipping composer, both variants still call `skipToGroupEnd` and draw nothing.

Edge cases are few. Composition runs on one thread, so the lazy static cache has the same race profile as the existing `_moreVert` handling. At worst it is built twice with identical content. The header comment gets a sentence noting the horizontal option and its separate cache. That keeps the claim about `_moreVert` accurate: only the vertical vector is stored there.

A test should pin down four things. `INSTANCE` still yields an `ImageVector` named "Filled.MoreVert" and stores it in `_moreVert`. A horizontal instance yields one named "Filled.MoreHoriz" and leaves `_moreVert` as it was. Two horizontal invocations return the same object. The horizontal path's nodes start with a move to (8,12), and it contains three closes.

@@ -2,7 +2,9 @@
  * Composable content for a three-dot vertical menu icon, shown with the description "Menu". The
  * vector is built on first use and stored in the static MoreVertKt._moreVert field. Later
  * compositions, and any other reader of that field, reuse the same ImageVector instead of
- * rebuilding it.
+ * rebuilding it. A horizontal variant, with the dots side by side, can be requested at
+ * construction; it is cached in a private field of this class and never touches
+ * MoreVertKt._moreVert.
  */
 package app.settings2;
 
@@ -22,8 +24,17 @@
 
     public static final MenuIconContent INSTANCE = new MenuIconContent();
 
+    private static ImageVector cachedHorizontalIcon;
+
+    private final boolean horizontal;
+
     public MenuIconContent() {
+        this(false);
+    }
+
+    public MenuIconContent(boolean horizontal) {
         super(2);
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -34,8 +45,9 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector icon = MoreVertKt._moreVert;
-            // Build the vector icon once and cache it.
+            ImageVector icon = horizontal ? horizontalIcon() : MoreVertKt._moreVert;
+            // Build the vertical vector icon once and cache it; the horizontal one is never null
+            // here.
             if (icon == null) {
                 ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.MoreVert");
                 long fillColor = Color.Companion.getBlack();
@@ -77,4 +89,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal counterpart of the vertical dots: every point and offset has x and y swapped,
+    // giving the same radius-2 circles around (6,12), (12,12) and (18,12).
+    private static ImageVector horizontalIcon() {
+        ImageVector icon = cachedHorizontalIcon;
+        if (icon == null) {
+            ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.MoreHoriz");
+            SolidColor fillBrush = new SolidColor(Color.Companion.getBlack());
+            PathBuilder pathBuilder = new PathBuilder(1, null);
+            pathBuilder.moveTo(8.0f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(10.0f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(16.0f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilder.close();
+            ImageVector.Builder.addPath(iconBuilder, pathBuilder.getNodes(), fillBrush);
+            icon = iconBuilder.build();
+            cachedHorizontalIcon = icon;
+        }
+        return icon;
+    }
 }
